When the default-browser onboarding ends before the interstitial has loaded, the splash flow opens the browser screen at once, and an ad that arrives a moment later is never shown. Users who finish onboarding quickly therefore skip the ad that this variant exists to show. If the ad is still loading when onboarding ends, give it up to two seconds to arrive and show it as soon as it does. If the load fails, before or during that time, or the two seconds pass, open the browser screen without further delay. An ad that is already loaded should still appear immediately.

The decision about the ad is made once, in tryInterstitialOrNextScreen, at the moment onboarding finishes. If mInterstitialAd is set, the ad is shown; if it is null, view.showBrowserScreen() runs immediately. The comment on that method says so directly: when no ad has loaded by the time setup completes, the browser screen opens with no ad.

The trouble is that a null mInterstitialAd covers two different situations. Either the load has failed and no ad is coming, or the request is still running and the ad may arrive in a moment. The class cannot tell them apart, because onInterstitialFailedToLoad has an empty body and onInterstitialLoaded only stores the ad and installs its callback. An ad that arrives after the decision sits in mInterstitialAd, and nothing here looks at it again.

Take a load that completes 500 ms after onboarding ends. Under the present lines, mInterstitialAd is null at the decision, the browser screen opens at 0 ms, and the ad is stored at 500 ms for nobody. With a bounded wait, the flow holds at 0 ms, onInterstitialLoaded ends the wait at 500 ms, and the ad is shown then. If the load instead fails 300 ms after onboarding, the browser screen opens at 300 ms, and if neither callback comes, it opens at 2000 ms.

To separate the two situations I need to remember a failure, so onInterstitialFailedToLoad sets a flag. tryInterstitialOrNextScreen then waits only when there is no ad and no failure so far. If the failure came during onboarding, the user goes straight to the browser screen, exactly as today, and if the ad came during onboarding, it is shown straight away, also as today. Should a load succeed after an earlier failure, the stored ad still wins, because the final choice looks only at mInterstitialAd.

The wait has three possible endings: the ad loads, the load fails, or the time runs out. All three should go through one method that checks a waiting flag, clears it and then makes the old choice between ad and browser screen. Clearing the flag first is what keeps the flow from moving on twice. When the ad arrives at 500 ms and is shown, the timer still fires at 2000 ms, finds the flag cleared and does nothing. The same check covers a load callback that arrives while onboarding is still on screen: the flow is not waiting yet, so the ad is only stored and does not cover the onboarding.

An ad that arrives after the 2000 ms have passed also stays merely stored. I don't want to show it then, because the browser screen has already been requested and an interstitial on top of it would interrupt the user. In onInterstitialLoaded the wait has to end only after fullScreenContentCallback is assigned; otherwise the ad could be shown without the handler that opens the browser screen on dismissal, and the user could be stuck on the splash.

Simply making DELAY_BEFORE_ONBOARDING longer would also give the ad more time, but every user would pay for it, including those whose ad is already there. Waiting without a limit would be worse, since a slow network would hold the user on the splash. A limit of 2000 ms is a judgement: long enough to catch a load that is nearly done, short enough not to look like a hang. I keep it as a named constant beside the existing delay, and postDelay already serves this class for timed work, so no new timer is needed. SplashPresenter constructs the class with only splashView, and that stays valid.

Two assumptions should be checked outside this class. The flags are plain fields, which is fine provided that the load callbacks and the postDelay action run on the main thread, as they probably do. If some users never get an ad request at all, neither callback will come and they will wait the full 2000 ms; the limit contains that cost, but it is worth knowing whether the case exists.

Tests should use a fake view and a controllable delay. They should pin an ad loaded before onboarding ends, a failure before it ends, a load during the wait, a failure during the wait, and a timeout followed by a late ad. In each case exactly one of showInterstitial and showBrowserScreen should be called, and only once, even after the timer has fired. The comments that describe the direct jump to the browser screen also need to describe the wait, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Splash flow that shows the default-browser onboarding first and an interstitial after it. start
  * plays the animation and schedules onboarding 1000 ms later. If the ad loads in the meantime, it
  * is only stored. When onboarding finishes with either result, tryInterstitialOrNextScreen shows
- * the stored ad if there is one, or else opens the browser screen directly.
+ * the stored ad if there is one. If the load has already failed, it opens the browser screen
+ * directly. If the load is still running, it waits up to 2000 ms for the ad, and opens the browser
+ * screen when the load fails or the time runs out.
  */
 package vpn.video.downloader.splash.usecase
 
@@ -15,9 +17,12 @@
 class SplashUseCaseDefaultBrowserWithAds(view: ISplashView) : BaseSplashUseCase(view) {
 
     private var mInterstitialAd: InterstitialAd? = null
+    private var isAdLoadFailed = false
+    private var isWaitingForAd = false
 
     companion object {
         private const val DELAY_BEFORE_ONBOARDING = 1000L
+        private const val MAX_AD_WAIT_AFTER_ONBOARDING = 2000L
     }
 
     override fun start() {
@@ -40,10 +45,14 @@
     }
 
     override fun onInterstitialFailedToLoad() {
+        isAdLoadFailed = true
+        finishWaitingForAd()
     }
 
     /**
      * This stores the ad and sets up its callbacks, but showing it waits until onboarding ends.
+     * If onboarding has already ended and the flow is waiting for the ad, it is shown right away.
+     * An ad that arrives after the wait is over is only stored.
      * Dismissing the ad or failing to show it both open the browser screen.
      */
     override fun onInterstitialLoaded(interstitialAd: InterstitialAd) {
@@ -64,13 +73,39 @@
                     view.showBrowserScreen()
                 }
             }
+        finishWaitingForAd()
     }
 
     /**
-     * For example, if no ad has loaded by the time setup completes, mInterstitialAd is still null
-     * and the browser screen opens with no ad.
+     * For example, if the ad is still loading when setup completes, mInterstitialAd is null and
+     * the flow waits for it. If the load has already failed, the browser screen opens with no ad.
      */
     private fun tryInterstitialOrNextScreen() {
+        if (mInterstitialAd == null && !isAdLoadFailed) {
+            waitForAd()
+        } else {
+            showInterstitialOrBrowserScreen()
+        }
+    }
+
+    private fun waitForAd() {
+        isWaitingForAd = true
+        postDelay({
+            finishWaitingForAd()
+        }, MAX_AD_WAIT_AFTER_ONBOARDING)
+    }
+
+    /**
+     * The ad loading, the load failing and the time running out all end the wait here. Only the
+     * first of them moves the flow on; without a wait in progress this does nothing.
+     */
+    private fun finishWaitingForAd() {
+        if (!isWaitingForAd) return
+        isWaitingForAd = false
+        showInterstitialOrBrowserScreen()
+    }
+
+    private fun showInterstitialOrBrowserScreen() {
         mInterstitialAd?.let {
             view.showInterstitial(it)
         } ?: view.showBrowserScreen()
